Two of the helpers misbehave at the edges of their input. Hashing a string that contains characters outside ISO-8859-1, such as an emoji, can throw an unchecked exception that the method does not catch, instead of returning a hash. Converting a very large day count to seconds silently overflows and returns a meaningless, possibly negative, number. Any string should hash without crashing, and every string that hashes today should keep its current value, because those hashes may already be stored. An out-of-range day count should fail loudly rather than produce a wrong timestamp. Negative day counts should keep working.

The md5 helper encodes its input with the ISO-8859-1 charset and then feeds the digest a slice of that array whose length is taken from input.length(). Its javadoc justifies this by saying the charset yields one byte per char. That holds for every char in the Basic Multilingual Plane, because unmappable BMP chars and lone surrogates each become one replacement '?' byte. It does not reliably hold for a valid surrogate pair. On a standard JVM the encoder treats the pair as one unmappable code point and writes a single '?', so the array is one byte shorter than the string.

Take the string made of a single emoji. Its length() is 2, but on such a runtime getBytes("iso-8859-1") returns a one-byte array, and digest.update(bytes, 0, 2) throws IllegalArgumentException because the buffer is too short. The method catches only NoSuchAlgorithmException and UnsupportedEncodingException, so the exception escapes to the caller. User-supplied text reaches this helper easily, so this is a real crash path and not a theoretical one. Other runtimes may replace each char separately and never hit it, but the code should not depend on which encoder it happens to run with.

The fix is to keep the encoded array in a local and hash exactly bytes.length bytes. I prefer this to the alternatives the code hints at. Catching IllegalArgumentException and returning the preset fallback would make every emoji-bearing string hash to the same constant, which is worse than the lossy but stable encoding. Switching to UTF-8 would fix the lossiness but change the hash of every non-ASCII Latin-1 string. That would break any stored or server-side comparison that relies on today's values, and I must not do that.

Using the array length changes no hash that can be computed today. Whenever the current call succeeds, the array is at least input.length() long. The charset never produces more than one byte per char, so the array is exactly that long and the digest sees the same bytes. The only difference is for inputs that currently throw. Those now hash their replaced form, so the emoji string hashes the same as "?". The javadoc has to say this plainly. Its claim that input.length() covers all the bytes becomes false and must go. I will keep its statement that a null input throws, since that behaviour is untouched and a null guard is not part of this task.

The second weakness is in daysToSeconds. It multiplies days by 24 * 60 * 60 in long arithmetic, and its own comment admits the product wraps silently for extremely large inputs. Long.MAX_VALUE / 86400 is 106751991167300, and 106751991167300 * 86400 is 9223372036854720000, which still fits. One more day, 106751991167301, gives 9223372036854806400 mathematically. That exceeds Long.MAX_VALUE, so the method returns 9223372036854806400 minus 2^64, which is -9223372036854745216. A caller computing an expiry from that would get a timestamp far in the past with no sign anything went wrong.

I will introduce private constants for the number of seconds in a day and for the largest and smallest day counts whose product fits. The smallest bound is Long.MIN_VALUE / 86400. Integer division truncates toward zero, so this is -106751991167300, and the product -9223372036854720000 fits. With these, the method rejects anything outside that range by throwing IllegalArgumentException with the offending value in the message. Every value inside the range returns exactly what it returns now, since days * SECONDS_PER_DAY is the same product as days * 24 * 60 * 60. For example, 2 still gives 172800 and -1 still gives -86400.

I considered clamping to Long.MAX_VALUE or Long.MIN_VALUE instead of throwing, but a clamped value is still a silently wrong answer. I also considered Math.multiplyExact. The explicit bound check avoids depending on an API level the app may not target, and it reads clearly next to the constants. Negative days stay legal because an offset into the past is a reasonable thing to compute, and nothing in the current code suggests they were meant to be refused. The constants stay private so that no public name is added.

Both fixes serve one goal: inputs at the edge of what these helpers can represent get a defined outcome instead of a crash or garbage. md5 maps them predictably, and daysToSeconds rejects them explicitly. The comments need to follow. The class header gains a sentence saying so, the md5 javadoc describes the replacement behaviour, and the wrap-around comment on daysToSeconds becomes a javadoc describing the new range check. Otherwise the comment would keep claiming a wrap that no longer happens.

Tests should pin down several things. md5 of a string containing a supplementary character must not throw and must equal md5 of the same string with that pair replaced by whatever the runtime encoder emits. md5 of plain ASCII and of Latin-1 strings such as "café" must match the digests computed today. toHex needs no change, since the array it receives is unchanged. For daysToSeconds, 2 should give 172800 and -1 should give -86400. The two boundary values 106751991167300 and -106751991167300 should succeed, and 106751991167301 and -106751991167301 should throw IllegalArgumentException, as should Long.MAX_VALUE and Long.MIN_VALUE.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for MD5 hashing, hex encoding, connectivity checks and second-based time
- * arithmetic; they share no state, and md5 relies on toHex to render its digest.
+ * arithmetic; they share no state, and md5 relies on toHex to render its digest. Inputs at the
+ * edge of what a helper can represent get a defined outcome: md5 hashes unmappable characters in
+ * their replaced form, and daysToSeconds rejects counts whose seconds would not fit in a long.
  */
 package com.elravo.device;
 
@@ -16,17 +18,28 @@
 
     public static String defaultHash = "b6589fc6ab0dc82cf12099d1c2d40ab994e8410c";
 
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    // Day counts outside this range would overflow a long once converted to seconds.
+    private static final long MAX_DAYS = Long.MAX_VALUE / SECONDS_PER_DAY;
+    private static final long MIN_DAYS = Long.MIN_VALUE / SECONDS_PER_DAY;
+
     /**
-     * Hashes the ISO-8859-1 bytes of the input, one byte per char, so input.length() covers them
-     * all; if the digest or charset is unavailable the preset string is returned, and a null input
-     * throws.
+     * Hashes the ISO-8859-1 bytes of the input. Characters the charset cannot represent are
+     * replaced by '?', so such inputs hash like their replaced form; a surrogate pair may collapse
+     * into a single '?', which is why the whole encoded array rather than input.length() bytes is
+     * hashed. If the digest or charset is unavailable the preset string is returned, and a null
+     * input throws.
      */
     public static String md5(String input) {
         String md5 = "cfcd208495d565ef66e7dff9f98764da";
 
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(input.getBytes("iso-8859-1"), 0, input.length());
+            // Feed exactly the bytes the encoder produced; an unmappable surrogate pair can yield
+            // fewer bytes than chars, so input.length() cannot bound the array.
+            byte[] bytes = input.getBytes("iso-8859-1");
+            digest.update(bytes, 0, bytes.length);
             byte[] md5hash = digest.digest();
 
             md5 = toHex(md5hash);
@@ -81,9 +94,15 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    /**
+     * Converts whole days to seconds, for example 2 days to 172800. Negative days are allowed for
+     * offsets into the past; a count whose seconds would not fit in a long is rejected with an
+     * IllegalArgumentException instead of wrapping to a meaningless value.
+     */
     public static long daysToSeconds(long days) {
-        // For example, 2 days gives 172800; the long product wraps silently for extremely large
-        // inputs.
-        return days * 24 * 60 * 60;
+        if (days > MAX_DAYS || days < MIN_DAYS) {
+            throw new IllegalArgumentException("days out of range: " + days);
+        }
+        return days * SECONDS_PER_DAY;
     }
 }
